The placement of the Radio Audio button on the sound settings screen repeats its size and row spacing as bare numbers. The width 150 and height 20 are written out once for the overlap check and again when the button is built. The 22-pixel row step appears both in the Done-button limit and in the search loop. The free-row search also sits inline in the event handler. The numbers can drift apart if one is edited and the other is not. The button should be placed exactly where it is today, with each dimension defined once and the event handler kept short.

Today `onScreenInit` does three jobs at once. It computes the geometry of the sound options screen, it walks down row by row looking for a spot that `isOccupied` reports as free, and it builds the button. The button's size is passed to `isOccupied` as the literals 150 and 20. The same two literals then go to the `Button` constructor. The row pitch of 22 is written twice: once to pull `maxY` one row above the Done button, and once as the loop increment. The comment explains that 22 is a 20-pixel row plus a 2-pixel gap, so 22 is not independent of 20 at all. Nothing in the code ties them together.

The weakness is drift. If someone widens the button, they have to find both 150s. If they change the overlap check but not the constructor, the search reserves a rectangle of one size and places a button of another. That is the exact overlap the search is meant to prevent. The same goes for the height and the pitch. `isOccupied` takes `width` and `height` as parameters, but its only caller always passes the button's own size. The parameters look general without being used that way.

I plan to introduce three private constants: `BUTTON_WIDTH` at 150, `BUTTON_HEIGHT` at 20, and `ROW_HEIGHT` defined as `BUTTON_HEIGHT + 2`. Deriving the pitch from the height records the relation the old comment only described. The comment about "20 pixels high plus a 2-pixel gap" moves onto the constant, where it stays true by construction. I am keeping the other numbers in the handler as they are: the `+ 5` horizontal offset, the `/ 6 - 12 + 110` start row and the `- 27` fallback. Each of them appears only once, and each is tied to the vanilla screen layout, not to our button.

Next, I want the search loop and its clamp in a small `findFreeRowY(children, x, startY, maxY)` helper next to `findDoneY`. The handler then reads as compute bounds, find a row, add the button. The comment about the last row possibly overlapping a widget moves into the helper's Javadoc, since that is where the clamp now lives. Because `y` is now produced in one expression, it becomes `final` in the handler, which matches how the other locals there are declared. I considered folding the clamp into the loop condition, but `Math.min(y, maxY)` already states the intent plainly, so I am keeping it.

For `isOccupied`, I am dropping the `width` and `height` parameters and using the constants directly. The method is private, so no other file can depend on its signature. This is also what keeps the reserved rectangle and the created button the same size by construction. The alternative was to keep the parameters and pass the constants at the call site. That leaves the parameters general without any real use of that generality, and it leaves open the mismatch this change is meant to close. I am updating its Javadoc to say that the rectangle tested is button-sized.

Behaviour must stay identical, so I checked it with numbers. Take a screen where `f_96544_` is 240 and there is no Done button. `startY` is 138. The fallback is 213, so `maxY` is 213 − 22 = 191. Suppose the rows at 138 and 160 are occupied. The old code steps 138 → 160 → 182, finds 182 free, and since 182 < 191 the clamp leaves 182. The new helper gets the same `startY` and `maxY` and steps by `ROW_HEIGHT`, which is 22. `isOccupied` tests the same 150×20 rectangle, so it also returns 182. Now suppose every row is taken. The loop stops at 204 because 204 is not below 191, and the clamp gives 191 in both versions.

Edge cases carry over unchanged. If `startY` is already at or past `maxY`, the loop body never runs and the clamp returns `maxY`, as before. The strict comparisons and the `f_93624_` filter in `isOccupied` are untouched, so widgets that only touch an edge still do not count. The Done button lookup, the translation key and the click action that opens `RadioAudioSettingsScreen` are all unchanged.

A test should pin down the placement results for a crafted list of widgets: the free-row case giving 182 and the saturated case giving 191 for a 240-pixel-high screen. It should also check that the created button's width and height equal the rectangle `isOccupied` reserves. Nothing outside this class needs to change, because every touched member is private and the event signatures stay the same.

@@ -26,6 +26,13 @@
  */
 @Mod.EventBusSubscriber(modid = DragonsRadioMod.MODID, value = Dist.CLIENT)
 public final class ClientEvents {
+
+	/** Width of the Radio Audio button, matching the vanilla option buttons. */
+	private static final int BUTTON_WIDTH = 150;
+	/** Height of the Radio Audio button. */
+	private static final int BUTTON_HEIGHT = 20;
+	/** Vertical distance between rows: a 20-pixel button plus a 2-pixel gap. */
+	private static final int ROW_HEIGHT = BUTTON_HEIGHT + 2;
 
 	private ClientEvents() {
 	}
@@ -59,20 +66,23 @@
 		final int startY = screen.f_96544_ / 6 - 12 + 110;
 		// The row limit is one 22-pixel row above the Done button. The fallback position is used
 		// if no Done button is found.
-		final int maxY = findDoneY(children, screen.f_96544_ - 27) - 22;
+		final int maxY = findDoneY(children, screen.f_96544_ - 27) - ROW_HEIGHT;
+		final int y = findFreeRowY(children, centerX, startY, maxY);
 
-		// Move down to the first free row, but stay above the Done button
+		event.addListener(new Button(centerX, y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("dragonsradiomod.audio.button"),
+				button -> Minecraft.m_91087_().m_91152_(new RadioAudioSettingsScreen(screen))));
+	}
+
+	/**
+	 * Moves down from startY to the first free row, but stays above the Done button. If every row
+	 * up to maxY is taken, the button sits on the last row and may overlap an existing widget.
+	 */
+	private static int findFreeRowY(final List<GuiEventListener> children, final int x, final int startY, final int maxY) {
 		int y = startY;
-		// Each row is 20 pixels high plus a 2-pixel gap.
-		while (y < maxY && isOccupied(children, centerX, y, 150, 20)) {
-			y += 22;
+		while (y < maxY && isOccupied(children, x, y)) {
+			y += ROW_HEIGHT;
 		}
-		// If every row up to the limit is taken, the button sits on the last row and may overlap
-		// an existing widget.
-		y = Math.min(y, maxY);
-
-		event.addListener(new Button(centerX, y, 150, 20, Component.m_237115_("dragonsradiomod.audio.button"),
-				button -> Minecraft.m_91087_().m_91152_(new RadioAudioSettingsScreen(screen))));
+		return Math.min(y, maxY);
 	}
 
 	private static int findDoneY(final List<GuiEventListener> children, final int fallback) {
@@ -86,14 +96,15 @@
 	}
 
 	/**
-	 * Standard rectangle overlap test. Strict comparisons mean widgets that only touch an edge do
-	 * not count, and only widgets with f_93624_ set are considered.
+	 * Standard rectangle overlap test for a button-sized rectangle at (x, y). Strict comparisons
+	 * mean widgets that only touch an edge do not count, and only widgets with f_93624_ set are
+	 * considered.
 	 */
-	private static boolean isOccupied(final List<GuiEventListener> children, final int x, final int y, final int width, final int height) {
+	private static boolean isOccupied(final List<GuiEventListener> children, final int x, final int y) {
 		for (final GuiEventListener child : children) {
 			if (child instanceof AbstractWidget widget && widget.f_93624_
-					&& x < widget.f_93620_ + widget.m_5711_() && x + width > widget.f_93620_
-					&& y < widget.f_93621_ + widget.m_93694_() && y + height > widget.f_93621_) {
+					&& x < widget.f_93620_ + widget.m_5711_() && x + BUTTON_WIDTH > widget.f_93620_
+					&& y < widget.f_93621_ + widget.m_93694_() && y + BUTTON_HEIGHT > widget.f_93621_) {
 				return true;
 			}
 		}
